The example feeds the ore generator by offering all of the remaining RF in every call, and it never says how much energy the generator accepted. A user trying out the generator cannot see whether the energy was fully taken or the feeding stopped early, and cannot try the generator with smaller, repeated deliveries like a real cable would make. The example should accept an optional third argument, the most RF to offer in one call. It should also print a line saying how much RF was taken, out of how much, and in how many calls.

Today `main` reads two arguments, the game folder and the RF as a decimal integer. The feeding loop then calls `generator.receiveEnergy(EnumFacing.WEST, left, false)` until either nothing is left or a call takes nothing. Every call offers the whole remainder, `left`. The loop's own comment already describes a case where each call takes at most 300 of 1000. That only happens if the generator itself caps its intake. The example has no way to bring that case about from outside.

The feeding is also silent. Once the loop ends, `left` is gone because it is scoped to the `for`. Nothing records how many calls were made or how much was accepted. The first output is the screen text. If the generator stops taking energy halfway, the user only learns this indirectly, if at all, through what the screen and the chest happen to show. For an example whose point is to show what came of playing through one generator, the energy actually delivered is a basic result that goes unreported.

I want two things. The first is an optional third argument: a positive decimal integer, the most RF offered in a single call. Without it the behaviour stays as it is, offering everything left. The second is one new output line right after feeding. It gives the RF taken, the RF requested and the number of calls. The two belong together, because a per-call limit is only interesting if you can see how many calls it took.

For the default I use `Integer.MAX_VALUE` as the per-call cap. The offer then becomes `Math.min(left, perCall)`. Inside the loop `left` is always positive, so with no third argument the offer equals `left` exactly, as today. This keeps one loop and one call site, rather than two branches for "limited" and "unlimited". Another way would be to keep offering `left` and let the cap only shape the comment's example. That would not change what the generator sees, so it does not meet the need.

I parse the third argument with `Integer.parseInt`, the same way the RF is parsed. A non-number throws `NumberFormatException`, matching the existing contract for `args[1]`. A zero or negative cap would make every offer non-positive. With zero, the first call would most likely take nothing and the loop would quietly end, which is not what anyone asking for a cap means. So I reject values of zero or below with an `IllegalArgumentException` that names the value. The check runs next to the other argument parsing, before the client, world or player are created and before the mods load. Two arguments still work exactly as before, because the check is `args.length > 2`. Fewer than two still throw `ArrayIndexOutOfBoundsException` from `args[0]` or `args[1]`.

In the loop I count `calls` and add each `taken` to `fed`. The loop condition and update stay as they are: it still stops when `left` reaches zero or when a call takes nothing. That final zero-taking call is counted too, because it was made. This matters for reading the output. If the generator refuses energy partway, the call count is one more than the number of successful deliveries, and the summary shows that the feeding ended by refusal rather than by running out.

Take the arguments "1000 300", with a generator that accepts whatever it is offered. Today the loop makes one call offering 1000, which takes 1000, and nothing is printed about it. With the new lines the offers are 300, 300, 300 and 100, each taken in full. The loop ends with left at 0. The new line reads "Energy: 1000 of 1000 RF taken in 4 calls". With "1000" alone, the result is one call and "Energy: 1000 of 1000 RF taken in 1 calls".

Now suppose the generator stops accepting after 600, again with "1000 300". The calls take 300, 300 and then 0, and the line reads "Energy: 600 of 1000 RF taken in 3 calls". With a zero or negative RF the loop does not run at all, so the line reports zero taken in zero calls. For "-5" it would read "Energy: 0 of -5 RF taken in 0 calls", which echoes the input as given. Such an input is odd, but it is the user's own and the example has never rejected it.

There is a small overflow question. `fed` is an int summing amounts that each come from offers no larger than the remaining RF. As long as the generator takes no more than it is offered, `fed` cannot exceed `rf`, which is itself an int. I rely on that contract of `receiveEnergy` rather than guarding against it.

The new line is an addition to the output. It comes after feeding and before "Screen:", which is its place in the run's order of events. The screen, chest and achievement lines keep their text and order. The per-call cap does not touch the click, the drawing or the chest scan.

Several comments have to follow. The file header says the player "feeds it energy". It should now say that the feeding may be capped per call and that the amount taken is printed. The class Javadoc lists the arguments and needs the optional third one. The Javadoc on `main` describes the exceptions thrown for bad arguments and must add the one for a non-positive cap. The comment inside the loop gives the 300-of-1000 example as something the generator might do. With the cap that example becomes something the user can ask for, so I reword it in terms of the third argument.

A test should pin down a few cases. Two arguments give the same feeding as today plus the summary line. "1000 300" leads to four calls whose offers are 300, 300, 300 and 100, assuming a generator that takes everything. A cap of "0" or "-1" throws `IllegalArgumentException` before `loadMods` runs. A non-numeric third argument throws `NumberFormatException`. The summary's call count includes a final call that took nothing.

@@ -3,8 +3,9 @@
  * player, and prints what came of it. The game folder is set first, then the client, world and
  * player are linked, and only then are the mods loaded, which may stop the game. The player crafts
  * the machine core and the generator, places the generator with a chest east of it, and feeds it
- * energy. It then right-clicks the generator, draws the screen, and prints the screen text, the
- * chest contents and the achievements the player holds.
+ * energy, at most a given amount per call if one is given, and prints how much it took. It then
+ * right-clicks the generator, draws the screen, and prints the screen text, the chest contents
+ * and the achievements the player holds.
  */
 package example;
 
@@ -31,19 +32,33 @@
 /**
  * Does the host's part: starts a single-player client on the stand-in, loads SPCore and then
  * SPOreGenerator, and plays as one player.
- * Arguments: the game folder and the RF to feed the ore generator.
+ * Arguments: the game folder and the RF to feed the ore generator, and optionally the most RF to
+ * offer the ore generator in one call.
  */
 public class Example
 {
 	/**
 	 * args[0] is the game folder and args[1] the RF as a decimal integer; fewer than two arguments
 	 * throw ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException before
-	 * anything starts.
+	 * anything starts. An optional args[2] is the most RF offered in one call, as a decimal
+	 * integer; a non-number throws NumberFormatException and a value of zero or less throws
+	 * IllegalArgumentException, also before anything starts.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		Loader.instance().setGameDir(new File(args[0]));
 		int rf = Integer.parseInt(args[1]);
+		// Without a third argument each call offers all the RF that is left, as a single offer.
+		int perCall = Integer.MAX_VALUE;
+		if (args.length > 2)
+		{
+			perCall = Integer.parseInt(args[2]);
+			// A cap of zero or less would offer nothing, so the feeding would end at once.
+			if (perCall <= 0)
+			{
+				throw new IllegalArgumentException("The RF per call must be positive: " + perCall);
+			}
+		}
 
 		// World(false) is the non-remote side, so the block and crafting handlers act on this
 		// world rather than returning early as they do for a remote one.
@@ -82,14 +97,21 @@
 		// The cast holds because the ore generator block makes a TileOreGenerator for each placed
 		// block.
 		TileOreGenerator generator = (TileOreGenerator) world.func_175625_s(pos);
-		// A generator that takes nothing, having no ore to make, ends the feeding.
+		// A generator that takes nothing, having no ore to make, ends the feeding. Every call is
+		// counted, including a last one that took nothing.
+		int calls = 0;
+		int fed = 0;
 		for (int left = rf, taken = 1; left > 0 && taken > 0; left -= taken)
 		{
-			// Energy goes in through the west face, and the amount taken is subtracted from what
-			// is left. For example, if each call took at most 300 of 1000, the calls would take
-			// 300, 300, 300 and 100, and left would reach 0.
-			taken = generator.receiveEnergy(EnumFacing.WEST, left, false);
+			// Energy goes in through the west face, at most perCall at a time, and the amount
+			// taken is subtracted from what is left. For example, with 1000 RF and 300 per call,
+			// the calls would offer 300, 300, 300 and 100, and if each offer were taken in full,
+			// left would reach 0 after 4 calls.
+			taken = generator.receiveEnergy(EnumFacing.WEST, Math.min(left, perCall), false);
+			calls++;
+			fed += taken;
 		}
+		System.out.println("Energy: " + fed + " of " + rf + " RF taken in " + calls + " calls");
 
 		// On this non-remote world the click opens GUI 0 at pos; the held item is passed as null
 		// and the hit position as 0, 0, 0.
